This base class has a generic name and a generic job, but the context listener always injects as VideoPlayerActivity. Any other screen that extends it crashes the first time its context becomes available, with a bare ClassCastException that says nothing about the real cause. A subclass also has no supported way to trigger or check injection itself. Other activities should be able to reuse this base by supplying their own injection. VideoPlayerActivity must keep behaving exactly as it does now. Injection must still happen only once, and wrong use must fail with a message that names the activity and explains what it is missing.

Right now the constructor registers a context-available listener. That listener checks `injected`, sets it, and then does two casts. It casts `generatedComponent()` to VideoPlayerActivity_GeneratedInjector, and it casts `this` to VideoPlayerActivity through UnsafeCasts. Everything else in the class works for any AppCompatActivity: the lazily created ActivityComponentManager, the ViewModel factory, and the SavedStateHandleHolder handling in onCreate and onDestroy. Only this one lambda ties the base to a single screen.

Take a SettingsActivity that extends this base. When its first context arrives, `unsafeCast(this)` hands back the same object, and the explicit `(VideoPlayerActivity)` cast then throws ClassCastException. The component cast runs first and probably succeeds, because in a Hilt app the activity component usually implements every generated injector. The exception names VideoPlayerActivity as the cast target. Nothing tells them that the base has to be taught how to inject their screen.

I want to split the listener's work into two steps. The first is a protected `inject()` that owns the exactly-once guard. The second is a protected `injectMembers(Object component)` that does the actual member injection with the component. The listener becomes a single call to `inject()`. I make `inject()` final so a subclass cannot override it and drop the guard. The guard is the promise the `injected` field's comment describes, so it should stay in one place. `injectMembers` is the part meant to be overridden. Its default body keeps the existing VideoPlayerActivity cast chain exactly as it is, so the video player needs no change and gets the same injector call as before.

I also considered making the base generic, with a type parameter, or adding an abstract injection method. Either one would force VideoPlayerActivity and any other existing subclass to change in order to keep compiling. A concrete default that handles the one screen that exists today, plus an explicit failure for everything else, keeps every current caller working. The default first checks `this instanceof VideoPlayerActivity`. If that is false, it throws IllegalStateException with the runtime class name and the name of the method to override. For the SettingsActivity example, the message reads "com.valnonor.tpc.ui.screens.SettingsActivity extends HiltBaseAppCompatActivity but does not override injectMembers", assuming that is where the class lives. That failure happens at the same moment the old cast failed, so nothing starts failing earlier or later.

The component is passed in as an argument instead of being fetched inside `injectMembers`. That way an override works with the same object `inject()` obtained, and overrides do not each repeat the `generatedComponent()` call. Its type stays Object because `generatedComponent()` returns Object. Each override casts it to its own generated injector interface, the same way the default does.

About ordering: I keep setting `injected = true` before injection runs, as the lambda does now. If injection somehow calls back into `inject()`, for example through a context callback fired during injection, the call returns at once and does not recurse. If injection throws, the flag stays set and a later manual call does nothing. That matches today's behaviour, because the old lambda also set the flag first. An activity whose injection failed is already broken, so a silent retry would only hide the first error.

I also add a small protected final `isInjected()` accessor. With it, a subclass or a test can check that injection has run, for example at the top of its own onCreate, without touching the field. The field itself stays public and keeps its name, because other code may already read it. Only its comment changes: it now says the flag is set inside `inject()`, not inside the listener, which would otherwise be wrong. The header comment at the top of the file also claims the class injects a VideoPlayerActivity, and it has to say that other subclasses supply their own injection.

Some things stay unchanged. The listener is still registered in the constructor, so injection still happens on the first available context, and for AppCompatActivity that is during super.onCreate. onCreate still reads the holder from the component manager after the super call, and onDestroy still clears it. The component manager's double-checked creation is untouched. The `UnsafeCasts` reference stays fully qualified, as it is now, so no import changes. One risk I should check is whether VideoPlayerActivity already declares a method named `inject()` or `injectMembers(Object)`. A clash with the final `inject()` would stop it compiling, but nothing suggests such a method exists.

A test should cover these cases. A VideoPlayerActivity launched through Robolectric with Hilt ends up with its fields injected and `isInjected()` returns true. Calling `inject()` a second time does not call the injector again, which a counting override of `injectMembers` can show. A bare subclass that does not override `injectMembers` fails with IllegalStateException whose message contains its class name, not ClassCastException. A subclass that does override it has its override called once, with a non-null component.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for an AppCompatActivity that injects a VideoPlayerActivity. It creates the activity
- * component on first request under a lock and injects once when a context becomes available.
+ * Hilt base for an AppCompatActivity. It creates the activity component on first request under a
+ * lock and injects once when a context becomes available. The default injection handles
+ * VideoPlayerActivity; any other subclass supplies its own by overriding injectMembers, and one
+ * that does not fails with an IllegalStateException naming the class.
  * ViewModel creation goes through Hilt's default factory. onCreate stores a
  * SavedStateHandleHolder, and onDestroy clears it. Unlike the ComponentActivity base, onDestroy
  * can be overridden here.
@@ -26,7 +28,7 @@
    public volatile ActivityComponentManager activityComponentManager;
    public final Object componentLock;
    /**
-    * Set inside the listener so a repeated context callback does not inject twice.
+    * Set inside inject() so a repeated context callback, or a manual call, does not inject twice.
     */
    public boolean injected;
    public SavedStateHandleHolder savedStateHandleHolder;
@@ -34,12 +36,38 @@
    public HiltBaseAppCompatActivity() {
       this.componentLock = new Object();
       this.injected = false;
-      this.addOnContextAvailableListener(context -> {
-         if (!this.injected) {
-            this.injected = true;
-            ((VideoPlayerActivity_GeneratedInjector) this.generatedComponent()).injectVideoPlayerActivity((VideoPlayerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-         }
-      });
+      this.addOnContextAvailableListener(context -> this.inject());
+   }
+
+   /**
+    * Injects this activity's members exactly once. Called when the first context becomes available;
+    * later calls, from a subclass or a test, do nothing. The flag is set before injection runs, so a
+    * call made during injection does not recurse.
+    */
+   protected final void inject() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Performs the member injection with the activity component. The default handles
+    * VideoPlayerActivity; any other subclass must override this and cast the component to its own
+    * generated injector.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof VideoPlayerActivity)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseAppCompatActivity but does not override injectMembers");
+      }
+      ((VideoPlayerActivity_GeneratedInjector) component).injectVideoPlayerActivity((VideoPlayerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Whether inject() has run for this activity.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
